The tag limit in the tag editor has rough edges. If the list already has 20 tags and the user types a tag that is already present (say "VIP" when "vip" exists), they get the limit error instead of having the duplicate quietly dropped. If the user types a new tag at the limit and presses save, the error appears but the save still goes through without that tag, so their input is lost. Once a tag is removed and there is room again, the stale limit error stays on screen. The limit should only block tags that would actually grow the list. A save should not silently drop text it could not add. The message should go away once it no longer applies.

`addPendingTag` trims the field text and returns early if it is empty. It then checks `tags.size() >= 20` before anything else. At that size it calls `showError` with the hint string and returns, leaving the text in the field. Only below the limit does it run the case-insensitive loop with `StringsKt.equals(..., true)`. It adds the text if no match is found, clears the field and calls `renderChips`. So the duplicate check never runs for a full list. A duplicate typed at 20 tags is reported as a limit violation, even though accepting it would not change the list at all.

`submit` calls `addPendingTag()` and then unconditionally builds the list from `this.tags`, normalizes it and calls `viewModel.runAction("tags", ...)`. The comment there promises that text left in the field is included on save. At the limit that promise breaks. The error is shown, but the action still runs with the old 20 tags, and the typed text is never saved. Whatever happens to the page after a successful action, the user has no chance to react to the error first.

Nothing ever hides the error again except another call to `showError`. `renderChips` redraws the chips and calls `refreshSaveState()`, but it leaves `tvError` alone. The chip close listener carries the tag text and probably removes the tag and redraws. After that, the list is at 19 and the "limit" message is still visible even though adding would now work.

For the first problem I move the limit check inside the `!exists` branch, so the duplicate loop always runs first. A duplicate clears the field and redraws exactly as before, and only a genuinely new tag at 20 hits the error. I considered keeping the order and special-casing duplicates inside the limit branch. That would duplicate the loop, though, and nesting keeps one path per outcome.

For `submit`, the simplest reliable signal is the field itself. `addPendingTag` leaves text in the field only when it refused to add it, because empty text returns early and both the add and the duplicate paths clear the field. So after calling it, `submit` checks `StringUtils.trimmedText(this.field.input)` again and returns without running the action if anything is left. The error is already showing at that point. I prefer this to changing `addPendingTag` to return a boolean. It is public and reached from listener classes elsewhere, and a changed signature is a needless ripple when the field already carries the answer. The comment above the call has to say that a tag that cannot be added stops the save.

For the stale message, `renderChips` clears the error with `showError(null)` whenever `tags.size() < 20`, just before `refreshSaveState()`. It runs after every add, drop and probably every removal, so once there is room again the hint disappears. At exactly 20 it leaves the error alone, because the limit message is still true there. `field` is assigned in `bindConversation` before its final `renderChips()` call, so `showError` is safe on the first render too. A side effect is that a rebind or an edit below the limit also hides an error that came from a failed save. That is probably fine, since the user has moved on.

Two examples. First, the list holds 20 tags including "vip", and the user types "VIP" and confirms. Today the error shows and "VIP" stays in the field. With the new lines the field clears, the list stays at 20, and no error appears. Second, with 20 tags, the user types "urgent" and presses save. Today the error shows and `runAction` still runs with the same 20 tags, losing "urgent". With the new lines the error shows, `runAction` is not called, and "urgent" stays in the field so the user can remove another tag first.

A test should pin down these cases. A duplicate at 20 tags clears the field without showing the error. A new tag at 20 keeps its text, shows the hint, and makes `submit` skip the action. Removing a chip after that hides the error. Below the limit, pending text is still added and included in the submitted list as before.

@@ -111,8 +111,13 @@
     @Override
     public final void submit() {
         // Text left in the field counts as a tag on save, so typing a tag and pressing save
-        // without confirming still includes it.
+        // without confirming still includes it. If it cannot be added, nothing is saved.
         addPendingTag();
+        // Text still in the field was refused (the list is already at 20 tags) and the error is
+        // showing; saving now would silently drop what the user typed.
+        if (StringUtils.trimmedText(this.field.input).length() != 0) {
+            return;
+        }
         ChatDetailsViewModel viewModel = getViewModel();
         List list = CollectionsKt.toList(this.tags);
         Conversation conversation = viewModel.getCurrentConversation();
@@ -136,12 +141,6 @@
             return;
         }
         ArrayList tags = this.tags;
-        // At 20 tags the new text stays in the field and the hint message is shown as an error
-        // instead.
-        if (tags.size() >= 20) {
-            showError(getString(R.string.details_tags_hint, 20));
-            return;
-        }
         // Tags are compared case-insensitively
         boolean exists = false;
         for (int i = 0; i < tags.size(); i++) {
@@ -151,8 +150,14 @@
             }
         }
         // A duplicate such as "VIP" when "vip" is already present is dropped silently, but the
-        // field is still cleared.
+        // field is still cleared, even when the list is already full.
         if (!exists) {
+            // At 20 tags a new tag stays in the field and the hint message is shown as an error
+            // instead.
+            if (tags.size() >= 20) {
+                showError(getString(R.string.details_tags_hint, 20));
+                return;
+            }
             tags.add(text);
         }
         this.field.input.setText("");
@@ -183,6 +188,10 @@
             chip.setOnCloseIconClickListener(new ClickActions(this, 15, tag));
             chips.addView(chip);
         }
+        // Once there is room again, the limit message from addPendingTag no longer applies.
+        if (tags.size() < 20) {
+            showError(null);
+        }
         // Runs after every redraw so the save control follows the current tag list.
         refreshSaveState();
     }
